Once a tree has a popup handler, selecting several rows with the mouse does not work. Ctrl- and Shift-clicks end with only the clicked row selected, and a right click on one of several selected rows drops the others before its menu appears.

Ctrl-, Shift- and Command-clicks should be left entirely to the tree, so they extend or toggle the selection and no longer set off the double-click action. A right click inside the selection should keep all of it and open the menu for the clicked object. A right click on an unselected row, and plain clicks, should behave as now.

The mouse listener in setPopupHandler does the same thing for every press and every release on a row: it calls setSelectedItem with the object of the clicked path, and only then asks whether this is a popup trigger or a double click. setSelectedItem takes a single object, so the selector presumably ends up holding just that one, and the tree is redrawn to match. The listener looks at neither the modifier keys nor the button before it does so.

That clashes with what JTree already does. On a Ctrl-click the tree toggles the row itself, its selection event reaches valueChanged, and the selector receives the full list. Take rows A and B with A selected and a Ctrl-click on B. The tree makes the selection A and B, but under the present lines the listener calls setSelectedItem(B) on press and again on release, so only B is left. Ctrl-clicking B while A and B are selected should leave A; it also ends with B alone.

The right button has a related problem. Swing's standard tree UI ignores it for selection, so the collapse there comes purely from this listener. With A, B and C selected, a right click on B calls setSelectedItem(B), and the menu opens over a selection of one. That matters because callers can build their popup handler around the selector itself: Types passes its selector to createShowElementHistoryPopupHandler, so a menu may well want to look at the whole selection.

The listener therefore needs to know what kind of click it is dealing with. A left click with Shift, Ctrl or Meta down belongs to the tree, and the listener should return without touching anything. A menu click on a row that is already selected should keep the selection and only bring the clicked object to the front. Everything else goes through setSelectedItem exactly as it does today.

I considered dropping the setSelectedItem call altogether, since the tree reports its own selection. That would break right clicks on an unselected row: the tree does not select on that button, so the menu would open for whatever was selected before. Checking only isPopupTrigger in mouseEvent is not enough either. Where the trigger is the release, the preceding right press would already have collapsed the selection.

The kind of click has to be settled on press and remembered until release. If someone holds Ctrl, presses on B and lets go of Ctrl before the button, the release carries no modifier, and judging it afresh would collapse the selection at the last moment. The opposite case is a Ctrl-press with the left button that is itself the popup trigger, as on a Mac: its release is not a trigger, and it must not shrink the selection under an open menu. Two booleans in the adapter, menuClick and extendingClick, cover both. They are set in mousePressed before mouseEvent runs, so a press that misses every row still updates them and no stale value survives from an earlier click.

To keep the selection on a menu click I need a list of the selected objects with the clicked one first. valueChanged already builds exactly such a list with the lead path in front, so I move that loop into selectedTreeObjects, which takes the path that should come first. valueChanged passes the lead path and the popup code passes the clicked path. The isPathSelected check, the null check on getSelectionPaths and the rule that each object appears once all move along unchanged, so valueChanged hands over the same list as before.

With A, B and C selected and a right click on B, the new lines call setSelectedItems with B, A, C. The menu is still created for getSelectedItem(), and I rely on the selector treating the first object as the selected one. The lead-first order in valueChanged strongly suggests that it does, but it should be checked against the superclass, because a menu opened for the wrong object would be worse than a lost selection.

One effect is deliberate and noticeable: a double click with a modifier held no longer reaches performDoubleClick. Those two clicks toggle or extend the selection, so the object the selector holds afterwards need not be the row under the mouse. A plain double click still selects the row and runs the action, and a middle click still selects as before, because extendingClick requires the left button.

A test can dispatch mouse events to a tree with a popup handler set. It should pin down that Ctrl-clicking B with A selected yields both, also when the release comes without Ctrl; that a right click on B among A, B and C keeps three items and asks for a menu for B; that a right click on an unselected D leaves only D; and that a plain double click performs the action once while a Ctrl double click never does.

@@ -3,7 +3,8 @@
  * setSelectedItems calls, and every selector change redraws the tree's selection from the
  * selector's items. A guard flag stops that redraw from being read back as a user's choice. Paths
  * are rebuilt from ObjectTreeModel parents. An optional popup handler turns mouse clicks on a row
- * into a selection, a context menu or a double-click action.
+ * into a selection, a context menu or a double-click action; clicks that extend or toggle the
+ * selection are left to the tree, and a menu opened inside a multiple selection keeps it.
  */
 package torn.omea.gui.selectors;
 
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -38,18 +40,7 @@
     private class Handler implements TreeSelectionListener, SelectionListener {
         public void valueChanged(TreeSelectionEvent e) {
             if (ignoreSwingRequests) return;
-            ArrayList items = new ArrayList();
-            TreePath lead = control().getLeadSelectionPath();
-            // The lead path's object goes first; the other selected paths follow, each object only
-            // once.
-            if (lead != null && control().isPathSelected(lead)) items.add(lead.getLastPathComponent());
-            TreePath[] paths = control().getSelectionPaths();
-            // getSelectionPaths answers null when nothing is selected, and then the list holds at
-            // most the lead.
-            if (paths != null)
-                for (TreePath path : paths)
-                    if (!items.contains(path.getLastPathComponent())) items.add(path.getLastPathComponent());
-            setSelectedItems(items);
+            setSelectedItems(selectedTreeObjects(control().getLeadSelectionPath()));
         }
 
         public void selectionChanged() {  updateControl();  }
@@ -70,6 +61,22 @@
 
     private JTree control() {
         return (JTree) control;
+    }
+
+    /**
+     * Objects of the paths selected in the tree, each only once. The object of the given path goes
+     * first if that path is selected; the other selected paths follow.
+     */
+    private ArrayList selectedTreeObjects(TreePath first) {
+        ArrayList items = new ArrayList();
+        if (first != null && control().isPathSelected(first)) items.add(first.getLastPathComponent());
+        TreePath[] paths = control().getSelectionPaths();
+        // getSelectionPaths answers null when nothing is selected, and then the list holds at
+        // most the first object.
+        if (paths != null)
+            for (TreePath path : paths)
+                if (!items.contains(path.getLastPathComponent())) items.add(path.getLastPathComponent());
+        return items;
     }
 
     private TreePath path(Object object) {
@@ -107,9 +114,17 @@
         wasPopupHandlerSet = true;
 
         control.addMouseListener(new MouseAdapter() {
+            // Both are settled on press and hold until release, since a modifier key may be let go
+            // before the button and a popup trigger on press is no longer one on release.
+            private boolean menuClick = false;
+            private boolean extendingClick = false;
+
             // Both press and release are handled because platforms differ on which of them is the
             // popup trigger.
             public void mousePressed(MouseEvent e) {
+                menuClick = e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e);
+                extendingClick = !menuClick && SwingUtilities.isLeftMouseButton(e)
+                        && (e.isShiftDown() || e.isControlDown() || e.isMetaDown());
                 mouseEvent(e, false);
             }
 
@@ -121,9 +136,17 @@
                 TreePath path = control().getPathForLocation(e.getX(), e.getY());
                 if (path == null) return;
 
-                // The menu or double-click acts on what the selector holds after this call, which
-                // may not be the clicked row; nothing is done when the selector holds null.
-                TreeSelector.this.setSelectedItem(path.getLastPathComponent());
+                // The tree extends or toggles its selection itself and valueChanged passes it on;
+                // selecting the clicked row here would drop all the others.
+                if (extendingClick) return;
+
+                // A menu click inside the selection keeps it and only puts the clicked object
+                // first. The menu or double-click acts on what the selector holds after this,
+                // which may not be the clicked row; nothing is done when the selector holds null.
+                if (menuClick && control().isPathSelected(path))
+                    TreeSelector.this.setSelectedItems(selectedTreeObjects(path));
+                else
+                    TreeSelector.this.setSelectedItem(path.getLastPathComponent());
                 Object object = TreeSelector.this.getSelectedItem();
                 if (object == null) return;
 
